RandomPicker can only pick from word lists written into its own methods. The chosen word is printed and then lost, and the randomness cannot be controlled from outside. Callers should be able to hand in their own words, ask for one or several, and get the picks back, with or without the printed line. No entry of the list may be used twice in one request, the caller's list must stay unchanged, and an impossible count must be refused clearly. A caller-supplied Random should drive every choice. Existing methods keep their signatures, word lists and printed line format.

The class is named for picking at random, yet the picking is locked inside methods with fixed words. pickRandomItemFromList is the plainest example: it builds a list of "gust", "outweigh" and "torque", shuffles it, picks one element and passes it to LogPrinter.printItem. The method is void, so a caller learns the outcome only by reading System.out. logAndPickDate, calculateAndCompareNow and calculateAndPickItem contain the same shuffle, pick and print steps with other words, and none of them gives the word back either.

The cause is that the steps are written out in place each time and never exist as an operation with inputs and a result. The words are literals, the Random objects are created on the spot, and the picked value lives only as an argument expression inside the print call. Nothing there can be reused from outside, so someone with a list of their own has to repeat the sequence and its cast.

What I want is one real operation: words, a count and a Random go in, and a list of picked words comes out. That is pickItems. On top of it sit pickAndPrintItems, which also writes each pick in the familiar form, and pickAndPrintItem, which covers the common case of a single word. Keeping the silent form separate matters, because a caller who only wants the value should not have to accept output on System.out.

I considered giving pickRandomItemFromList a String return value and leaving it at that. It would expose the word, but only from the three fixed ones, and changing the return type of a public method breaks callers that are already compiled against it. I also considered an overload that takes a list and picks once. Calling that repeatedly for several words could return the same entry twice, which is exactly what somebody asking for three winners does not want.

For the draw itself I stay with ListUtils.shuffle and ListUtils.pickRandom, since the four methods use them today. Writing a separate selection loop on top of nextInt would give the class two ways of picking. After each pick the word is removed from the working list, so the next pick sees only what is left. With a count of one, the sequence is still shuffle, pick, print.

The working list is a copy. In the present methods the list is created locally, so shuffling it in place harms nobody. Once the list belongs to a caller, shuffling and removing from it would be a nasty surprise, and it would fail outright on an unmodifiable list. Copying into a new ArrayList costs little at these sizes and also lets the parameter be any List of String, while the helpers keep receiving an ArrayList.

Removal goes by value, not by position, because pickRandom hands back the element and no index. With duplicates, remove takes out the first equal string, which may not be the very slot that was drawn. Equal strings are interchangeable here, so the outcome is the same. Given "oak", "oak" and "elm" with a count of two, the result may be both "oak" entries, and that is right: an entry is used at most once, but the caller did supply two of them.

The count needs a check before any drawing starts. A negative count would otherwise skip the loop and return an empty list, hiding a mistake, and a count larger than the list would reach pickRandom with nothing left to choose from, which probably fails with an obscure message. I throw IllegalArgumentException for both. With two words and a count of three, the message is "Cannot pick 3 of 2 words". A count of zero is a fair request and returns an empty list.

The same check covers the empty list in the single-word form, because it asks for one word: an empty list gives "Cannot pick 1 of 0 words". The printing form finishes the whole selection before it prints anything, so a refused request leaves no partial output behind.

Today pickRandomItemFromList might print "torque" after its text "Random item from list: " and return nothing, and there is no way to run the same steps on "oak" and "elm". Under the new code the method still prints one of its three words through the same call. A caller can now pass "oak" and "elm" with a count of two and gets both back in drawn order, for instance "elm" then "oak", while their own list still reads "oak", "elm".

There is one internal difference for the four existing methods. They currently create one Random for the shuffle and a second for the pick; afterwards a single Random serves both. I think that is the better arrangement, since a caller who passes a seeded Random needs it to govern all the choices. The fixed-word methods still create an unseeded Random on every call, so their results stay just as unpredictable. Full repeatability depends on the two ListUtils helpers drawing only from the Random they are given, which they probably do, but I should confirm it before promising it more loudly.

Moving those four methods onto the new operation belongs to the same purpose. If they kept their own copies, the class would have a public way to pick and several private variations, and a later change to the printed form would have to be made in each. They ignore the returned word, so their signatures stay as they are, and logAndPickDate still returns the Date from LogHelper.printAndGetDate.

Several comments stop being true and have to follow. The header says each method creates its own lists and Random objects, which does not hold for a method that receives them. The description of pickRandomItemFromList speaks of a second, independent Random, and the one on calculateAndPickItem says that the list itself is shuffled. The remark in logAndPickDate about what touches the list before the pick also needs replacing, because the list is now only copied.

Tests should pin down the contract and leave particular words alone. For a list of distinct words, every count from zero to the list size should return that many different words, all taken from the input, with the input unchanged. Asking for the full size should give a permutation. A count of minus one and a count one past the size should both throw, with nothing printed by the printing form. Two Random objects with the same seed should give equal results on equal lists, which would also settle the open question about the helpers. A test with captured output can check that the single-word form prints the word it returns.

@@ -1,9 +1,11 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly chosen word, formats calendar dates,
- * prints small integer results and branches on clock readings. Most of the work is passed to
- * static helpers in ListUtils, CollectionUtils, LogHelper and LogPrinter. RandomPicker has no
- * fields, so its methods share no state and can be called in any order, and each one creates its
- * own Calendar, lists and Random objects. Output goes to System.out and to the Android log. Five
+ * prints small integer results and branches on clock readings. Callers can also hand in words of
+ * their own and get the picked ones back. Most of the work is passed to static helpers in
+ * ListUtils, CollectionUtils, LogHelper and LogPrinter. RandomPicker has no fields, so its methods
+ * share no state and can be called in any order. A method that takes words also takes the Random to
+ * draw from, and every other method creates its own Calendar, lists and Random objects. Output goes
+ * to System.out and to the Android log. Five
  * of the instance methods end by throwing a RuntimeException that wraps a checked Exception, so
  * callers must be ready for that unchecked failure.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -125,25 +128,83 @@
                 ListUtils.applyDayAndCreateFormat(mCalendar, 5, ListUtils.applyMonth(mCalendar, 2, ListUtils.applyYear(26, 1970, mCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(mCalendar.getTime()), "oblige");
         for (int index = 0; index < 4; index++) {}
-        // Only listOfFour and shuffle touch this list before the pick, because the shuffle here
-        // gets a plain new Random.
+        // Only the printed line matters here, so the word that pickAndPrintItem returns is not
+        // kept.
         ArrayList<String> itemList = ListUtils.listOfFour("prototype", "commitment", "criticism", "crush");
-        ListUtils.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
+        pickAndPrintItem(itemList, new Random());
         // The returned Date comes from the helper and is not built from mCalendar or the picked
         // item.
         return LogHelper.printAndGetDate(System.out, "formal souvenir", "mining", "skip upgrade detect");
     }
 
     /**
-     * Shuffles a three-word list and prints one element chosen with a second, independent Random.
+     * Prints one word picked at random from a fixed three-word list.
      */
     public void pickRandomItemFromList() {
         ArrayList<String> itemList = ListUtils.listOfThree("gust", "outweigh", "torque");
-        ListUtils.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
+        pickAndPrintItem(itemList, new Random());
+    }
+
+    /**
+     * Picks one word from the caller's list, prints it in the same form as the methods with fixed
+     * words and returns it.
+     *
+     * @param words the words to pick from; the list itself is left unchanged
+     * @param random the source of every random choice made by the pick
+     * @return the picked word
+     * @throws IllegalArgumentException if words is empty
+     */
+    public String pickAndPrintItem(List<String> words, Random random) {
+        return pickAndPrintItems(words, 1, random).get(0);
+    }
+
+    /**
+     * Picks words as pickItems does, prints each of them in the order they were drawn and returns
+     * them in that same order.
+     *
+     * @param words the words to pick from; the list itself is left unchanged
+     * @param count how many words to pick, from 0 up to the size of words
+     * @param random the source of every random choice made by the pick
+     * @return the picked words
+     * @throws IllegalArgumentException if count is negative or larger than the size of words
+     */
+    public List<String> pickAndPrintItems(List<String> words, int count, Random random) {
+        // The whole pick is finished before the first line is printed, so a rejected count leaves
+        // no partial output.
+        List<String> picked = pickItems(words, count, random);
+        PrintStream out = System.out;
+        for (String item : picked) {
+            LogPrinter.printItem(new StringBuilder("Random item from list: "), item, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Picks words from the caller's list without printing them. Each entry of the list is used at
+     * most once, so a word comes back twice only if the list contains it twice.
+     *
+     * @param words the words to pick from; the list itself is left unchanged
+     * @param count how many words to pick, from 0 up to the size of words
+     * @param random the source of every random choice made by the pick
+     * @return a new list with the picked words in the order they were drawn
+     * @throws IllegalArgumentException if count is negative or larger than the size of words
+     */
+    public List<String> pickItems(List<String> words, int count, Random random) {
+        if (count < 0 || count > words.size()) {
+            throw new IllegalArgumentException("Cannot pick " + count + " of " + words.size() + " words");
+        }
+        // Shuffling and removing happen on a copy, so the caller's list keeps its order and size.
+        ArrayList<String> remaining = new ArrayList<String>(words);
+        ListUtils.shuffle(remaining, random);
+        ArrayList<String> picked = new ArrayList<String>();
+        while (picked.size() < count) {
+            String item = (String) ListUtils.pickRandom(remaining, random);
+            // remove takes out the first equal word, which is as good as the drawn one because
+            // equal strings are interchangeable.
+            remaining.remove(item);
+            picked.add(item);
+        }
+        return picked;
     }
 
     /**
@@ -206,9 +267,7 @@
             System.out.println("visualize industrious undertaking fly formulate energetic elevation");
         }
         ArrayList<String> itemList = ListUtils.listOfThree("conqueror", "persecute", "profitable");
-        ListUtils.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
+        pickAndPrintItem(itemList, new Random());
     }
 
     /**
@@ -404,16 +463,14 @@
     }
 
     /**
-     * Prints a result together with building a two-word list, then shuffles that list and prints
-     * one element.
+     * Prints a result together with building a two-word list, then prints one word picked at random
+     * from that list.
      */
     public void calculateAndPickItem() {
         int a = CollectionUtils.randomInt(157);
         int b = CollectionUtils.randomInt(27);
         ArrayList<String> itemList = ListUtils.printResultAndListOfTwo(a * b - a / b, System.out, "Useless calculation: ", "memorable", "deepen");
-        ListUtils.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
+        pickAndPrintItem(itemList, new Random());
     }
 
     /**
